Swipe commands given to the refresh presenter before its list adapter exists are silently lost. A screen that sets the swipe mode or asks for a row to be opened during setup gets no effect and no sign of it, and must know when the adapter is created. Opening a row, closing a row, closing all rows and setting the mode should work at any time: if given early, they should take effect, in the order given, once the presenter builds its adapter. An adapter of another type should still ignore them, and the queries should answer as today.

The commands on this presenter are thin forwards. openItem, closeItem, closeAllItems and setMode each ask whether getAdapter() is a BaseRVSwipeAdapter, cast it, and pass the call on. When the check fails, the method simply ends. Class.isInstance is false for null, so the guard treats two different situations as one: an adapter that is of some other type, and an adapter that has not been created yet.

Those situations deserve different answers. If the adapter is of another type, it has no swipe operations and dropping the command is reasonable. If there is no adapter yet, the command is merely early. The comment in setMode admits as much: a mode set before the adapter exists is dropped, and the caller is told to wait until after creation. That pushes a timing rule onto every screen, and breaking it produces no error, only a list that swipes in the wrong way.

A concrete case shows the loss. With getAdapter() still null, a subclass calls setMode(Attributes.Mode.Multiple) and then openItem(2). Under the present lines both guards are false and both methods return without doing anything. createAdapter then returns a BaseRVSwipeAdapter built only from the data and the holder factory, so it starts in whatever mode it has by default and has never heard of row 2. With the new behaviour the same two calls are kept, and createAdapter performs setMode with Multiple and then openItem with 2 on the fresh adapter before returning it.

The first alternative I consider is to remember the resulting state: one field for the requested mode and a list of positions requested open. It looks smaller, but it makes the presenter imitate rules that belong to the adapter. Take openItem(3), openItem(5), closeItem(5). In a mode that allows a single open row, opening 5 presumably displaces 3, so closing 5 should leave nothing open. A plain list of positions would still hold 3 and would open it. Getting that right means encoding the meaning of each mode here.

Keeping the commands themselves avoids this. If they are carried out in call order on the new adapter, the adapter applies its own rules and ends up where it would be had it existed from the start. That also settles how setMode interacts with rows opened before it. Whether a mode change resets the open rows is the adapter's decision, and the presenter does not need to know. So each kept item is a small command object with one method that takes the adapter.

With that shape, the four commands can share one private helper. It runs the command at once when the adapter is a swipe adapter, keeps it when getAdapter() is null, and otherwise does nothing. The immediate path performs the same single call on the same adapter as now, so a command given after creation behaves as before. It also puts the distinction between null and foreign adapters in one place, where a comment can explain it, instead of adding another branch to four separate methods.

I write the commands as anonymous classes rather than lambdas. I have not confirmed which language level the module compiles at, and anonymous classes are safe either way. They need the position and mode parameters to be final, which does not alter the method signatures, so subclasses such as ManageAddressPresenter and ListDraftOrderPresenter keep compiling. The command method takes the raw BaseRVSwipeAdapter type because that is how the forwards already treat it.

The replay has to happen inside createAdapter, on the local variable. At that moment the new adapter has not been returned, so getAdapter() most likely still gives null, and going back through the public methods would just store the commands again. Working on the local reference makes the order plain: build the adapter, apply what was waiting, hand it back. The constructor arguments still come from getViewDataPresenter(), so the existing requirement that this presenter already exists is unchanged.

Initialisation order needs care. The constructors here call super first, and it is possible that a base constructor reaches createAdapter or one of the commands. A field with an initialiser would still be null at that point, and the initialiser would then run afterwards and discard anything stored in the meantime. So the list has no initialiser: null means nothing is waiting, and the helper creates the list on first need. This looks like an oversight to a later reader, so it gets a comment.

Each kept command should reach one adapter only. I detach the list from the field before looping over it, for two reasons. If createAdapter runs again later, old requests must not reopen a row the user has since closed. And if applying a command somehow causes another to be given while getAdapter() is still null, that one goes into a new list rather than altering the one being iterated, which would throw a ConcurrentModificationException. Such a command would wait for the next adapter, which I accept as an unlikely corner.

Not every command belongs in this scheme. closeAllExcept takes a SwipeLayout, a view that belongs to a row, and without an adapter there are no rows of this list for it to name. Commands that take a layout therefore go on doing nothing when it is too early. The queries stay as they are too: they describe the adapter, and a kept request is not an open row. The class comment currently says that with a null adapter the commands do nothing, which becomes false for four of them, so it has to name the exceptions.

One limit remains. A subclass that overrides createAdapter without calling the inherited version will never trigger the replay, and early commands would stay in the list unused. The visible result for such a subclass is the same as today, since the commands are lost now as well, but it is worth checking whether ListDraftOrderPresenter or ManageAddressPresenter does this. I would not replay from some other point to cover it, because createAdapter is the only moment this class controls at which a new adapter is certain to be in hand.

There is a behavioural consequence for callers. Any screen that already issues one of the four commands too early, and has been living with the lack of effect, will now see it happen. That is the purpose of the work. I also want to confirm that BaseRVSwipeAdapter accepts openItem and setMode straight after construction, before it is attached to a list. It probably does, since marking a position open should need no bound view, but the replay depends on it.

Tests should pin down the order and the single delivery. With a null adapter, setMode(Attributes.Mode.Multiple) followed by openItem(2) and then createAdapter should give an adapter whose mode is Multiple and for which isOpen(2) is true. openItem(2) followed by closeItem(2) should leave row 2 closed, and openItem(2) followed by closeAllItems should leave nothing open. A second createAdapter should return an adapter with no replayed commands. With an adapter of another type, a command should be neither performed nor kept. With a swipe adapter already present, each command should reach it immediately.

@@ -2,8 +2,10 @@
  * Adds swipe-to-reveal row control to the header/footer refresh presenter. createAdapter builds a
  * BaseRVSwipeAdapter from the data and holder factory of the inner view-data presenter, and each
  * other method passes one swipe operation on to whatever getAdapter() returns. Each of these
- * methods first checks that the adapter is a BaseRVSwipeAdapter, so with a null or different
- * adapter the commands do nothing and the queries return null or false.
+ * methods first checks that the adapter is a BaseRVSwipeAdapter. With a null or different
+ * adapter the queries return null or false and the commands do nothing, except that openItem,
+ * closeItem, closeAllItems and setMode are kept while the adapter is null and carried out on the
+ * adapter that createAdapter builds.
  */
 package com.pellavio.base.presenter.view;
 
@@ -20,11 +22,21 @@
 import com.pellavio.base.presenter.BaseHFLVRefreshPresenter;
 import com.pellavio.cloudservice.CloudResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSwipeHFLVRefreshPresenter<Response extends CloudResponse,VF extends BaseRvViewHolderFactory,DI extends BaseDataInteractor<Response>> extends BaseHFLVRefreshPresenter<Response,VF,DI> {
 
     protected static final String TAG = BaseSwipeHFLVRefreshPresenter.class.getName();
+
+    // Swipe commands given while there is no adapter, in call order, or null when none are waiting.
+    // Not initialised here on purpose: if a super constructor already reaches createAdapter or a
+    // command, an initialiser would run afterwards and wipe what was kept.
+    private List<SwipeCommand> pendingCommands;
+
+    private interface SwipeCommand {
+        void applyTo(BaseRVSwipeAdapter adapter);
+    }
 
     public BaseSwipeHFLVRefreshPresenter(FragmentActivity activity) {
         super(activity);
@@ -38,24 +50,35 @@
     public BaseRVSwipeAdapter<BaseRvViewModel> createAdapter() {
         // Both arguments are read from getViewDataPresenter(), so that presenter must already
         // exist when the adapter is built.
-        return new BaseRVSwipeAdapter<BaseRvViewModel>(getViewDataPresenter().getData(), getViewDataPresenter().getHolderFactory());
+        BaseRVSwipeAdapter<BaseRvViewModel> adapter = new BaseRVSwipeAdapter<BaseRvViewModel>(getViewDataPresenter().getData(), getViewDataPresenter().getHolderFactory());
+        if(pendingCommands != null){
+            // Detached from the field before the loop, so each command reaches one adapter only.
+            List<SwipeCommand> commands = pendingCommands;
+            pendingCommands = null;
+            for(SwipeCommand command : commands){
+                command.applyTo(adapter);
+            }
+        }
+        return adapter;
     }
 
 
-    public void openItem(int position) {
-        // Class.isInstance returns false for null, so this guard also covers an adapter that has
-        // not been created yet; the same guard repeats in every method below.
-        if(BaseRVSwipeAdapter.class.isInstance(getAdapter())){
-            BaseRVSwipeAdapter baseRVSwipeAdapter = (BaseRVSwipeAdapter) getAdapter();
-            baseRVSwipeAdapter.openItem(position);
-        }
+    public void openItem(final int position) {
+        runOrKeep(new SwipeCommand() {
+            @Override
+            public void applyTo(BaseRVSwipeAdapter adapter) {
+                adapter.openItem(position);
+            }
+        });
     }
 
-    public void closeItem(int position) {
-        if(BaseRVSwipeAdapter.class.isInstance(getAdapter())){
-            BaseRVSwipeAdapter baseRVSwipeAdapter = (BaseRVSwipeAdapter) getAdapter();
-            baseRVSwipeAdapter.closeItem(position);
-        }
+    public void closeItem(final int position) {
+        runOrKeep(new SwipeCommand() {
+            @Override
+            public void applyTo(BaseRVSwipeAdapter adapter) {
+                adapter.closeItem(position);
+            }
+        });
     }
 
     public void closeAllExcept(SwipeLayout layout) {
@@ -66,10 +89,12 @@
     }
 
     public void closeAllItems() {
-        if(BaseRVSwipeAdapter.class.isInstance(getAdapter())){
-            BaseRVSwipeAdapter baseRVSwipeAdapter = (BaseRVSwipeAdapter) getAdapter();
-            baseRVSwipeAdapter.closeAllItems();
-        }
+        runOrKeep(new SwipeCommand() {
+            @Override
+            public void applyTo(BaseRVSwipeAdapter adapter) {
+                adapter.closeAllItems();
+            }
+        });
     }
 
     public List<Integer> getOpenItems() {
@@ -120,12 +145,25 @@
         return mode;
     }
 
-    public void setMode(Attributes.Mode mode) {
-        // A mode set before the adapter exists is dropped rather than kept for later, so call this
-        // after the adapter is created.
+    public void setMode(final Attributes.Mode mode) {
+        runOrKeep(new SwipeCommand() {
+            @Override
+            public void applyTo(BaseRVSwipeAdapter adapter) {
+                adapter.setMode(mode);
+            }
+        });
+    }
+
+    // Class.isInstance returns false for null as well as for another adapter type. Only null means
+    // that a swipe adapter may still come, so only then is the command kept for createAdapter.
+    private void runOrKeep(SwipeCommand command) {
         if(BaseRVSwipeAdapter.class.isInstance(getAdapter())){
-            BaseRVSwipeAdapter baseRVSwipeAdapter = (BaseRVSwipeAdapter) getAdapter();
-            baseRVSwipeAdapter.setMode(mode);
+            command.applyTo((BaseRVSwipeAdapter) getAdapter());
+        } else if(getAdapter() == null){
+            if(pendingCommands == null){
+                pendingCommands = new ArrayList<SwipeCommand>();
+            }
+            pendingCommands.add(command);
         }
     }
 
